On the rent-out screen, turning select-all on or off never reports the new chapter count, so the "出租 (N章)" button keeps showing whatever it showed before. Also, while select-all is on, tapping a row does nothing at all. To leave out one chapter, the user has to turn select-all off, which wipes every pick, and then pick the rest again by hand.

Wanted:
- Select-all changes report the count just like row taps do.
- Tapping a rentable row while select-all is on leaves select-all mode, drops only that chapter and keeps the rest picked.
- The screen can optionally be told when select-all mode changes, so it can keep a select-all control in step.

Right now the adapter has two ways of changing the selection, and they behave differently. The row click listener in convert toggles one chapter in selectChapter, calls selectChangeListener.onChange with the new size and redraws. setIsAllSelect fills or clears selectChapter and redraws, but its own comment says it never calls the listener. The only listener in the program sets the rent button text to "出租 (" + num + "章)". So after a select-all toggle that text is stale until the next row tap.

The click listener also starts with `if (!isAllSelect && rentable)`. Every tap is swallowed while select-all is on. The only way to exclude one chapter is to turn select-all off, and the else branch of setIsAllSelect then runs selectChapter.clear(). Every pick is gone and the user starts over. That is the awkward part I want to fix.

The behaviour I want on a tap during select-all: leave select-all mode, remove only the tapped chapter and keep the rest. This is safe because setIsAllSelect(true) already put every chapter with a nonzero rentableNum and renting not 1 into selectChapter. The list already holds exactly what select-all means.

It also fits how the screen submits. The screen passes isAllSelect() to the rent-out request, and it only builds the record list from getSelectChapter() when isAllSelect() is false. Once a tap drops the adapter out of select-all mode, the submission naturally becomes an explicit list of the remaining chapters. Nothing on the calling side has to change for this.

Since select-all can now switch off without the screen calling setIsAllSelect, the screen needs a way to hear about it. Adding a second abstract method to SelectChangeListener would break the existing lambda `num -> ...`. I considered a separate listener type with its own setter. I prefer a default method, onAllSelectChange(boolean), on the existing interface. It still has one abstract method, so the lambda compiles unchanged and simply ignores the new call. The project already relies on Java 8 language features for its lambdas, so a default method is in the same territory. The interface doc is rewritten, because "after each row tap" stops being the whole story.

To keep the two paths from drifting again, I'm pulling the null check and the call into two small private helpers:
- notifySelectCount reports selectChapter.size().
- notifyAllSelectChange reports isAllSelect.

The row tap and setIsAllSelect both go through these helpers. setIsAllSelect calls both on every invocation, even if the mode didn't actually change. That keeps it simple: the screen gets one consistent place to refresh its button and any select-all label. The comment "Unlike a row tap, this path doesn't call selectChangeListener" becomes false, so I replace it. I also extend the setIsAllSelect doc to say it reports the new count and mode, and that a row tap is the way to leave select-all without losing picks.

The click listener is restructured:
- It returns early when the row isn't rentable. Disabled rows stay inert exactly as before.
- If select-all is on, it sets isAllSelect to false, removes the tapped item and reports the mode change.
- Otherwise it toggles as today.
- In both cases it then reports the count and calls notifyDataSetChanged.

The redraw matters. convert checks rows with `selectChapter.contains(item) || isAllSelect`, so once isAllSelect is false the tapped row shows unchecked and the others stay checked through the list.

Edge cases:
- A tap during select-all on a row that somehow isn't in selectChapter (data changed after select-all was turned on): the remove is a no-op, the mode still switches off, and the row redraws unchecked.
- Taps on rows with rentableNum 0 or renting 1 still do nothing and fire nothing.
- Turning select-all off still clears everything, hand picks included, and now reports 0.
- getSelectChapter still returns the same live list.

Example: chapters A, B and C are rentable, and D has renting 1.
- Turning select-all on: today selectChapter becomes [A, B, C] but no listener fires, so the button keeps its previous text. With the new code onChange(3) fires and the button reads "出租 (3章)", and onAllSelectChange(true) fires.
- Then tapping B: today nothing happens. With the new code isAllSelect becomes false, selectChapter is [A, C], and onAllSelectChange(false) and onChange(2) fire, giving "出租 (2章)". Submitting then sends A and C explicitly instead of the select-all flag.
- Tapping D in either state changes nothing.

A test should pin down these points:
- setIsAllSelect(true) and setIsAllSelect(false) each deliver onChange with 3 and 0 for that data.
- A tap during select-all leaves exactly the other chapters selected, flips isAllSelect() to false and reports both events.
- A plain lambda listener still compiles and only sees counts.

@@ -23,10 +23,18 @@
 public class RentOutAdapter extends BaseQuickAdapter<ChapterInfo, BaseViewHolder> {
 
     /**
-     * Receives the number of chosen chapters after each row tap that changes the selection.
+     * Receives the number of chosen chapters after each change to the selection, whether from a
+     * row tap or from setIsAllSelect, and optionally the select-all state whenever it is set.
      */
     public interface SelectChangeListener {
         void onChange(int count);
+
+        /**
+         * Called when select-all is turned on or off, including when a row tap leaves
+         * select-all mode. Does nothing unless overridden, so a lambda for onChange still fits.
+         */
+        default void onAllSelectChange(boolean isAllSelect) {
+        }
     }
 
     //是否全选
@@ -69,24 +77,39 @@
         }
         final boolean rentable = isRentable;
         helper.getView(R.id.fl_root).setOnClickListener(v -> {
-            // Row taps are ignored while select-all is on, so picks can only change after turning
-            // it off, which empties the list.
-            if (!isAllSelect && rentable) {
-                if (selectChapter.contains(item)) {
-                    selectChapter.remove(item);
-                } else {
-                    selectChapter.add(item);
-                }
-                if (selectChangeListener != null) {
-                    selectChangeListener.onChange(selectChapter.size());
-                }
-                notifyDataSetChanged();
+            if (!rentable) {
+                return;
             }
+            if (isAllSelect) {
+                // A tap while select-all is on leaves select-all mode and drops only this
+                // chapter, keeping the rest of the picks.
+                isAllSelect = false;
+                selectChapter.remove(item);
+                notifyAllSelectChange();
+            } else if (selectChapter.contains(item)) {
+                selectChapter.remove(item);
+            } else {
+                selectChapter.add(item);
+            }
+            notifySelectCount();
+            notifyDataSetChanged();
         });
     }
 
     public void setSelectListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    private void notifySelectCount() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onChange(selectChapter.size());
+        }
+    }
+
+    private void notifyAllSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onAllSelectChange(isAllSelect);
+        }
     }
 
     /**
@@ -116,7 +139,8 @@
     /**
      * Turning this on adds every chapter with a nonzero rentableNum that isn't already picked;
      * chapters already queued for rent are skipped. Turning it off clears every pick, including ones made by
-     * hand.
+     * hand; to leave select-all but keep the other picks, tap a row instead. Either way the listener
+     * gets the new select-all state and the new count.
      */
     public void setIsAllSelect(boolean isAllSelect) {
         this.isAllSelect = isAllSelect;
@@ -133,7 +157,8 @@
             selectChapter.clear();
         }
 
-        // Unlike a row tap, this path doesn't call selectChangeListener.
+        notifyAllSelectChange();
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
